An index page asks for a fresh quote only at the moment the pager instantiates it. After that, its figures stay as they are until the user swipes far enough away for the page to be dropped and then comes back, which also reloads the chart. A screen left open on one index therefore shows ageing prices. Give the adapter a public `refreshQuotes()` that screens can call to update the figures on every page the pager currently holds, leaving the charts alone. A late reply to an older request must not overwrite figures from a newer one.

The quote request sits inside instantiateItem. The method binds the list entry, calls getIndexQuote once with the page's symbol, and rebinds when onSnapshotIndexs delivers something non-empty. Nothing in that block can be reached again without instantiating the page again, so a page gets one snapshot each time it is brought into the pager, and the figures stand still from then on.

For a page of market figures that is a real gap. Someone who stays on one index watches numbers that were right when the page appeared. The only way to get newer ones is to swipe until destroyItem removes the view and then swipe back, and the comment in destroyItem says that this reloads the chart as well. A pull gesture, a timer or a return to the screen has nothing to call.

The obvious alternative is notifyDataSetChanged. With the platform's default getItemPosition the pager leaves existing pages alone, so that call does nothing useful here. Answering POSITION_NONE instead would make the pager destroy and instantiate each page again. That runs loadUrl again and briefly puts the old list entry back on screen before the new quote arrives. Reloading a whole chart page to change a few text views is a poor trade, so I want a path that touches only the quote.

I therefore move the request out of instantiateItem into a private requestQuote that takes the page view and its index info. instantiateItem calls it exactly where the inline request stands now, after the first bind, so a newly created page behaves as before: list entry first, then the snapshot. The new public refreshQuotes calls the same method for each page in the pager, which means both paths share one request and one callback.

To know which pages those are, the adapter has to remember them. I keep a map from the page view to the index info it was created with, filled after container.addView and cleared in destroyItem using the object the pager hands back. I prefer this to a set of positions because indexInfos is the caller's own list, held by reference. If a caller changes it later, a position could point at a different symbol or past the end, while the map always gives the symbol the page was made for.

Refreshing only attached pages is deliberate. A page that has been dropped asks for its own quote when it is instantiated again, so requesting one for it during a refresh would be traffic nobody sees. With three pages in the pager, one call makes three requests. With none, the loop simply does nothing, so a screen may call it before the pager has laid anything out.

Repeated requests bring a problem that matters much less with a single one: two can be outstanding for the same page. Nothing here tells me that getIndexQuote answers in order, so I assume it may not. Each request takes the next number from a counter, and the adapter records per page the number of the latest request whose snapshot was bound. A reply is skipped when a later request has already been answered. I record the number only for a usable reply, so a null or empty answer to the newer request does not shut out a good answer to the older one.

Take a page whose list entry has a price change of "12.30" and whose first snapshot says the same. Ten minutes later the market has it at "15.10". Under the present lines the page still carries the "12.30" snapshot, because no second request exists. Under the new lines, refreshQuotes requests that symbol again, the reply reaches bindIndexInfo with "15.10", and both the figures and the rise or fall color computed from that value follow, with no loadUrl call.

For the ordering case, suppose requests 4 and 5 are both out for one page. Request 5 returns first with "15.10", so the page is bound to it and 5 is recorded. Request 4 then arrives with "12.30". The recorded 5 is greater than 4, so the callback returns and the page keeps "15.10". Had 4 come first, it would be bound and then replaced by 5, which is also right.

The shared text fields need care, since bindIndexInfo writes through them. Today instantiateItem points them at its page, and the callback repeats the same five lookups before binding. With refreshes updating several pages in turn, forgetting that step would put one index's figures on another's page. I make bindIndexInfo take the page view and do the lookups itself, so no caller can skip them, and the two copies become one. The webView field stays assigned in instantiateItem, because only that method uses it to load the chart.

Two things stay as they are on purpose. The market ID still comes from preferences, now read at each request, so a refresh uses whatever market is set at that time. Also, a page brought back after being dropped still shows its list entry first and then the reply. Storing the snapshot into the caller's list would change data the caller owns, and this need does not call for it.

The maps and the counter are plain, unsynchronised state. The callback already sets text on views, so it is probably delivered on the main thread; that is worth confirming in MDSManager. I expect refreshQuotes to be called from the main thread too, like every other method of a pager adapter, and I say so in its comment. If the manager answers from a cache straight away, the loop is still safe, because binding a reply never alters the map of attached pages.

A test should pin four things, with a stand-in for the quote source. Two instantiated pages and one refresh give one further request for each symbol, and none for a page that has been through destroyItem. A refreshed reply changes only its own page's texts. An older reply arriving after a newer one leaves the newer figures in place. A null or empty reply to a refresh leaves the previous figures showing. It is also worth checking that a refresh does not load the chart URL again.

@@ -4,6 +4,8 @@
  * given index info at once. It then asks MDSManager for a fresh quote for the same symbol and
  * rebinds the page when the snapshot arrives. Binding writes through shared text-view fields
  * rather than per-page holders, so each bind first points those fields at the page it updates.
+ * refreshQuotes repeats the quote request for the pages the pager currently holds, without
+ * reloading their charts.
  */
 package ttl.android.winvest.ui.home.adapter;
 
@@ -23,7 +25,10 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestPreferenceManager;
@@ -47,6 +52,15 @@
      */
     private List<View> views = new ArrayList<>();
     private List<MdsIndexInfoResp> indexInfos;
+    /**
+     * The page views currently in the pager, each with the index info it was instantiated with.
+     */
+    private final Map<View, MdsIndexInfoResp> attachedPages = new LinkedHashMap<>();
+    /**
+     * For each page view, the number of the latest quote request whose snapshot was bound to it.
+     */
+    private final Map<View, Integer> answeredRequests = new HashMap<>();
+    private int quoteRequestCount = 0;
 
     public IndexViewpagerAdapter(Context context, List<MdsIndexInfoResp> indexInfos){
         this.indexInfos = indexInfos;
@@ -75,6 +89,7 @@
         // The view stays in views, so bringing the page back re-adds the same view and reloads its
         // chart.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @NonNull
@@ -82,14 +97,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final View view = views.get(position);
         final MdsIndexInfoResp marketIndexLoopResp = indexInfos.get(position);
-        // These fields are reassigned to the page being instantiated. The later snapshot callback
-        // points them back at its own page before calling bindIndexInfo.
         webView = (KitWebView) view.findViewById(R.id.webView);
-        descText = (ttlTextView) view.findViewById(R.id.tv_desp);
-        lastFigText = (ttlTextView) view.findViewById(R.id.tv_last_fig);
-        priceChangeText = (ttlTextView) view.findViewById(R.id.tv_price_and_percent_change);
-        volumeText = (ttlTextView) view.findViewById(R.id.tv_value_finish_number);
-        turnoverText = (ttlTextView) view.findViewById(R.id.tv_value_finish_price);
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -102,31 +110,56 @@
         if(indexInfos != null){
             Logr.i("---marketIndexLoopResp---" + marketIndexLoopResp.getDesp());
             // The list entry is shown at once, before the quote request returns.
-            bindIndexInfo(marketIndexLoopResp);
-            // The quote uses the market ID from preferences, not one taken from the index info.
-            MDSManager.getInstance().getIndexQuote(WinvestPreferenceManager.getInstance().getMarketID(), marketIndexLoopResp.getSymbol(), new MdsSnapshotCallback(){
-                @Override
-                protected void onSnapshotIndexs(MdsIndexResp lvIndexResp) {
-                    super.onSnapshotIndexs(lvIndexResp);
-                    // A null or empty response leaves the first binding in place. Otherwise only
-                    // the first index in the response is used.
-                    if(lvIndexResp != null && !Utils.isNullOrEmpty(lvIndexResp.getIndexes())){
-                        MdsIndexInfoResp indexInfo = lvIndexResp.getIndexes().get(0);
-                        Logr.i("-------lvIndexResp------" + indexInfo.getDesp());
-                        descText = (ttlTextView) view.findViewById(R.id.tv_desp);
-                        lastFigText = (ttlTextView) view.findViewById(R.id.tv_last_fig);
-                        priceChangeText = (ttlTextView) view.findViewById(R.id.tv_price_and_percent_change);
-                        volumeText = (ttlTextView) view.findViewById(R.id.tv_value_finish_number);
-                        turnoverText = (ttlTextView) view.findViewById(R.id.tv_value_finish_price);
-                        bindIndexInfo(indexInfo);
-                    }
-                }});
+            bindIndexInfo(view, marketIndexLoopResp);
+            requestQuote(view, marketIndexLoopResp);
         }
         container.addView(view);
+        attachedPages.put(view, marketIndexLoopResp);
         return view;
     }
 
-    private void bindIndexInfo(MdsIndexInfoResp indexInfo){
+    /**
+     * Asks for a fresh quote for every page currently in the pager and rebinds each page when its
+     * snapshot arrives. The charts are not reloaded. Pages outside the pager are skipped, since
+     * they request their own quote when they are instantiated again. Call this on the main thread.
+     */
+    public void refreshQuotes(){
+        for (Map.Entry<View, MdsIndexInfoResp> attachedPage : attachedPages.entrySet()) {
+            requestQuote(attachedPage.getKey(), attachedPage.getValue());
+        }
+    }
+
+    private void requestQuote(final View pageView, MdsIndexInfoResp pageInfo){
+        final int requestNumber = ++quoteRequestCount;
+        // The quote uses the market ID from preferences, not one taken from the index info.
+        MDSManager.getInstance().getIndexQuote(WinvestPreferenceManager.getInstance().getMarketID(), pageInfo.getSymbol(), new MdsSnapshotCallback(){
+            @Override
+            protected void onSnapshotIndexs(MdsIndexResp lvIndexResp) {
+                super.onSnapshotIndexs(lvIndexResp);
+                // A null or empty response leaves the previous binding in place. Otherwise only
+                // the first index in the response is used.
+                if(lvIndexResp != null && !Utils.isNullOrEmpty(lvIndexResp.getIndexes())){
+                    // A later request for this page may already have been answered; its figures
+                    // are newer than these.
+                    Integer answeredRequest = answeredRequests.get(pageView);
+                    if(answeredRequest != null && answeredRequest > requestNumber){
+                        return;
+                    }
+                    answeredRequests.put(pageView, requestNumber);
+                    MdsIndexInfoResp indexInfo = lvIndexResp.getIndexes().get(0);
+                    Logr.i("-------lvIndexResp------" + indexInfo.getDesp());
+                    bindIndexInfo(pageView, indexInfo);
+                }
+            }});
+    }
+
+    private void bindIndexInfo(View pageView, MdsIndexInfoResp indexInfo){
+        // The text fields are shared by all pages, so they are pointed at this page first.
+        descText = (ttlTextView) pageView.findViewById(R.id.tv_desp);
+        lastFigText = (ttlTextView) pageView.findViewById(R.id.tv_last_fig);
+        priceChangeText = (ttlTextView) pageView.findViewById(R.id.tv_price_and_percent_change);
+        volumeText = (ttlTextView) pageView.findViewById(R.id.tv_value_finish_number);
+        turnoverText = (ttlTextView) pageView.findViewById(R.id.tv_value_finish_price);
         // The rise or fall color comes from the parsed price change and colors both the last
         // figure and the change text.
         int getRiseFallColor = WinvestPreferenceManager.getInstance().getRiseFallColor(Utils.parseBigDecimal(indexInfo.getPriceChange()));
